The screen-state callback is hard to check by eye. Its fields are declared in a different order from the constructor. The constructor's 28 parameters and the 29-argument forwarding call each sit on one very long line. Several neighbours share a type: two i0_2 values, three Lists, three booleans, three Function1 and eight Function0 callbacks. A swapped pair would still compile and would slip through review. I want the declarations, the constructor and the forwarded call laid out in one consistent order, so each position can be checked at a glance. The constructor signature and runtime behaviour must stay the same.

This class captures a screen's full state and callback set. On invoke it hands everything to b_2.p. The first argument is cast to q_2 and passed as the composer, and the call ends with the constant e.X(9). Correctness rests entirely on position. b_2.p receives twenty-seven captured values, and the only thing tying each value to its slot is where it appears in the argument list. Every other part of the class has to be read against that list.

Right now three parts describe that order in three different ways. The constructor parameters follow the call order. The assignments in the constructor body follow the same order. The field declarations do not. In the fields, $extra sits second, where the call has $items, and $items sits tenth. The fields also list $autoResume before $submitted and put $connected after $toolRegistry. The existing comments admit this. One says the fields "are declared in a different order from the constructor parameters." The constructor comment says the call order holds "although the fields list them otherwise." So the source itself flags the mismatch as a known hazard.

Layout makes the hazard worse. The constructor signature and the b_2.p call are each one line of several hundred characters. To check that the sixth argument is $leftState and the eighth is $dataState, a reviewer has to count commas. The fields are the natural checklist, but they are in another order. The types give little help. $leftState and $dataState are both i0_2. $items, $secondary and $extra are all raw List. $connected, $submitted and $autoResume are all boolean. $onSave, $configState and $mode are Function1, and seven of the eight Function0<Unit> callbacks run back to back. Swapping any two of these still compiles, and that is exactly what the i0_2 comment warns about.

My plan is to make fields, parameters and arguments follow one order and to make each position visible. The fields get re-sorted into constructor order. They are split into three short groups with comments giving their argument ranges: layout and content as arguments 1 to 10, role, flags and body part as 11 to 16, and callbacks as 17 to 27. The constructor signature goes one parameter per line. The b_2.p call goes one argument per line, each with a trailing comment giving its position: the composer as 28 and e.X(9) as 29. With that layout a swap shows up as a number that does not match its neighbour in the other two lists.

I considered a larger structural fix: bundle the state into a holder object, or split the callbacks into their own type. Either would make same-typed swaps harder. But either one changes the constructor. The constructor is called from b_2.kt as ScreenStateLambda(...), and the parameter order the call relies on is exactly what must stay put. Changing it here would ripple into that caller and into b_2.p, which is out of scope. Reordering the constructor to match the old field order is wrong for the same reason. The call order is the contract, so the fields must follow it, not the other way round.

I also considered using the $changed parameter. The constructor accepts it and never stores it, while invoke always passes e.X(9). That looks odd, but changing what reaches b_2.p would change behaviour for every caller, and nothing here says what e.X expects. I leave it alone. I do state it plainly in the constructor comment, so a reader knows that dropping it is deliberate in the present code and not an oversight introduced by the re-layout.

Several comments have to change because the re-sort would make them false. The field comment about declaration order has to go. It is replaced by a note that the three lists move together and that a new value must be added to all three at the same position. The constructor comment loses its "although the fields list them otherwise" clause. It keeps the points that still help: $extra is tenth, $connected precedes $submitted, and $autoResume follows $toolRegistry. The i0_2 comment is still accurate, because $leftState stays sixth and $dataState eighth with $rightState between them, so it stays. The callback comment gains its argument range. The class header gets one sentence saying that fields, parameters and the numbered call share one order.

Behaviour does not move. Take a construction where $connected is true, $submitted is false and $autoResume is true. Today invoke passes true, false and true as arguments 12, 13 and 15, because the call reads this.$connected, this.$submitted and this.$autoResume in that order. After the change the call names the same fields at the same positions, now marked 12, 13 and 15, and passes the same values. Likewise, a caller passing list A as the second argument and list B as the tenth gets $items equal to A and $extra equal to B, both today and afterwards. The constructor body assigns by name and is untouched. The only difference is that the field list now shows $items second and $extra tenth, where it used to show the reverse.

Now the other example: someone accidentally writes this.$dataState in slot 6 and this.$leftState in slot 8. Under the present lines this compiles, and nothing near the call points to it, because the field list offers no order to compare against. Under the new lines it still compiles, since Java cannot catch it. But slot 6 now carries a "// 6" comment beside a name that the field list shows in position 8, a mismatch a reviewer can see. That is the realistic ceiling for this kind of change.

There are a few edge cases in the mechanics. Public field names and types stay exactly as they are, so anything reading them from Kotlin keeps working. Declaration order of fields carries no meaning in Java beyond reflection order, which nothing here should depend on. The reformatted signature keeps every parameter's type, name and final modifier, including the trailing int $changed, so the Kotlin caller binds identically. The numbering comments must be checked carefully against the count: twenty-seven captured values, then the composer, then e.X(9), for twenty-nine arguments.

A test cannot easily intercept the static b_2.p call. It can still pin down the part of the contract this class owns. It would construct an instance with a distinct object or value in each of the twenty-seven positions. The booleans would be set to an asymmetric pattern such as true, false, true, so that swaps show. The two i0_2 values would be distinct instances. The test would then assert that each public field holds the argument from its constructor position, with $items from position 2, $extra from 10, $leftState from 6 and $dataState from 8. A test running under the Compose runtime could probably also check that b_2.p receives them in that order, but that still has to be checked against how b_2.p can be observed.

@@ -2,7 +2,8 @@
  * Stores the full state and callback set for one screen. When invoked, it forwards all
  * twenty-seven values plus the composer from the first argument to b_2.p, ending with the constant
  * 9 passed through e.X. The second argument is never read, and each invocation repeats the same
- * call with the same captured references.
+ * call with the same captured references. Fields, constructor parameters and the numbered
+ * arguments of that call all share one order.
  */
 package app.callbacks;
 
@@ -27,11 +28,12 @@
 
 public final class ScreenStateLambda implements Function2 {
     /**
-     * Fields are declared in a different order from the constructor parameters; the b_2.p call
-     * follows the constructor order, not this declaration order.
+     * Fields are declared in constructor parameter order, which is also the b_2.p argument order.
+     * A new value goes into all three lists at the same position. This group holds the layout
+     * and content values, arguments 1 to 10.
      */
     public final SceneRenderer $sceneState;
-    public final List $extra;
+    public final List $items;
     public final List $secondary;
     public final OptionItem $pageState;
     public final Language $modeState;
@@ -43,16 +45,20 @@
     public final b0_2 $rightState;
     public final i0_2 $dataState;
     public final SimulationGuide $repository;
-    public final List $items;
+    public final List $extra;
+    /**
+     * Role, flags and body part, arguments 11 to 16. The three booleans share a type, so their
+     * order ($connected, $submitted, then $autoResume after $toolRegistry) is checked by position.
+     */
     public final UserRole $tool;
-    public final boolean $autoResume;
+    public final boolean $connected;
     public final boolean $submitted;
     public final ReviewQrAnalyzer $toolRegistry;
-    public final boolean $connected;
+    public final boolean $autoResume;
     public final BodyPart $modeSwitchState;
     /**
      * Three Function1 callbacks ($onSave, $configState, $mode) and eight Function0 callbacks are
-     * captured; none is called here, only passed on.
+     * captured as arguments 17 to 27; none is called here, only passed on.
      */
     public final Function1 $onSave;
     public final Function1 $configState;
@@ -68,10 +74,38 @@
 
     /**
      * b_2.p depends on this parameter order: $extra is both the tenth parameter and the tenth
-     * argument, and $connected precedes $submitted while $autoResume follows $toolRegistry,
-     * although the fields list them otherwise.
+     * argument, and $connected precedes $submitted while $autoResume follows $toolRegistry, as
+     * in the fields above. The trailing $changed is accepted but not stored.
      */
-    public ScreenStateLambda(final SceneRenderer $sceneState, final List $items, final List $secondary, final OptionItem $pageState, final Language $modeState, final i0_2 $leftState, final b0_2 $rightState, final i0_2 $dataState, final SimulationGuide $repository, final List $extra, final UserRole $tool, final boolean $connected, final boolean $submitted, final ReviewQrAnalyzer $toolRegistry, final boolean $autoResume, final BodyPart $modeSwitchState, final Function1 $onSave, final Function1 $configState, final Function0<Unit> $message, final Function1 $mode, final Function0<Unit> $home, final Function0<Unit> $onDismiss, final Function0<Unit> $messages, final Function0<Unit> $errors, final Function0<Unit> $info, final Function0<Unit> $onLogin, final Function0<Unit> $updateState, final int $changed) {
+    public ScreenStateLambda(
+            final SceneRenderer $sceneState,
+            final List $items,
+            final List $secondary,
+            final OptionItem $pageState,
+            final Language $modeState,
+            final i0_2 $leftState,
+            final b0_2 $rightState,
+            final i0_2 $dataState,
+            final SimulationGuide $repository,
+            final List $extra,
+            final UserRole $tool,
+            final boolean $connected,
+            final boolean $submitted,
+            final ReviewQrAnalyzer $toolRegistry,
+            final boolean $autoResume,
+            final BodyPart $modeSwitchState,
+            final Function1 $onSave,
+            final Function1 $configState,
+            final Function0<Unit> $message,
+            final Function1 $mode,
+            final Function0<Unit> $home,
+            final Function0<Unit> $onDismiss,
+            final Function0<Unit> $messages,
+            final Function0<Unit> $errors,
+            final Function0<Unit> $info,
+            final Function0<Unit> $onLogin,
+            final Function0<Unit> $updateState,
+            final int $changed) {
         this.$sceneState = $sceneState;
         this.$items = $items;
         this.$secondary = $secondary;
@@ -105,8 +139,38 @@
     public final Object invoke(Object p1, Object p2) {
         q_2 composer = (q_2) p1;
 
-        // The final argument is fixed at e.X(9) for every instance.
-        b_2.p(this.$sceneState, this.$items, this.$secondary, this.$pageState, this.$modeState, this.$leftState, this.$rightState, this.$dataState, this.$repository, this.$extra, this.$tool, this.$connected, this.$submitted, this.$toolRegistry, this.$autoResume, this.$modeSwitchState, this.$onSave, this.$configState, this.$message, this.$mode, this.$home, this.$onDismiss, this.$messages, this.$errors, this.$info, this.$onLogin, this.$updateState, composer, e.X(9));
+        // Arguments 1 to 27 are the captured values in field order, the composer is 28th, and
+        // the final argument is fixed at e.X(9) for every instance.
+        b_2.p(
+                this.$sceneState,       // 1
+                this.$items,            // 2
+                this.$secondary,        // 3
+                this.$pageState,        // 4
+                this.$modeState,        // 5
+                this.$leftState,        // 6
+                this.$rightState,       // 7
+                this.$dataState,        // 8
+                this.$repository,       // 9
+                this.$extra,            // 10
+                this.$tool,             // 11
+                this.$connected,        // 12
+                this.$submitted,        // 13
+                this.$toolRegistry,     // 14
+                this.$autoResume,       // 15
+                this.$modeSwitchState,  // 16
+                this.$onSave,           // 17
+                this.$configState,      // 18
+                this.$message,          // 19
+                this.$mode,             // 20
+                this.$home,             // 21
+                this.$onDismiss,        // 22
+                this.$messages,         // 23
+                this.$errors,           // 24
+                this.$info,             // 25
+                this.$onLogin,          // 26
+                this.$updateState,      // 27
+                composer,               // 28
+                e.X(9));                // 29
         return Unit.INSTANCE;
     }
 }
